When session details are synced for an entity learner, the set of sessions depends on whichever stored summary is found first. If that summary is not the one with the highest session number, the newer sessions are silently left out. The sessions are also handed out oldest first, so the one a learner or coach most likely wants comes last. All stored summaries for the entity and learner should count, every session up to the highest number should be covered, and the newest session should come first. With no usable session number, nothing should be requested, as today.

getSessionRequesters asks coachingMissionEntitySummaryDao.findSummaries for the entity and learner, then takes firstOrNull()?.sessionNo as the latest session number. The variable is called latestSessionNo, but nothing in these lines makes the first summary the latest one. The call returns a collection, and the code neither sorts it nor compares its members. The result is right only if the repository happens to put the highest session number first, and that ordering would still have to be checked in the repository.

The consequence is a quiet gap. Suppose the stored summaries carry the session numbers 2, 4 and 3, in that order. The present code reads 2, loops over 1..2 and returns requesters for sessions 1 and 2. Sessions 3 and 4 get no requester and no error is raised, although the local data already says that they exist. With the new code the highest number is 4, and the list holds requesters for sessions 4, 3, 2 and 1.

The second weakness is the order. The loop counts upwards, so the newest session is always at the end of the list. Every SessionDetails event gets the same syncPriority from fetchEvent, so nothing in that event marks the newest session as more urgent. The order of the list is therefore the only hint this class gives a caller. The newest session is probably what a user opens first, so it belongs at the front. With a single summary whose sessionNo is 3, the result today is 1, 2, 3, and it becomes 3, 2, 1.

I considered sorting inside the repository query and keeping firstOrNull here. That would hide the requirement in another class and could affect other users of findSummaries. Taking the maximum in this class makes the result independent of the order in which summaries are stored. I also considered giving newer sessions a higher syncPriority, but that would override the priority chosen by whoever created the event. Reversing the list leaves that choice alone.

The maximum goes into a small private function, findLatestSessionNo, which folds over the session numbers starting from 0. Starting at 0 lets the empty cases share the normal path: when there is no summary, the function returns 0, and 0 downTo 1 is an empty progression, so map returns an empty list. A number below 1 behaves the same way, because the fold never drops under 0. The separate null branch with emptyList() is then no longer needed. I use mapNotNull when reading sessionNo, so that if the field can be null, one summary without a number does not hide the others. Today such a summary in first position would give an empty list.

What a caller notices is limited to the contents and order of the returned list. SyncManagerImpl constructs this requester for the SessionsForEntityLearner event type, and the constructor keeps its parameters, so that code still compiles. Each SessionDetailsRequester gets the same repository, manager, entityMetaDao and requestTag as before. The list can become longer when the first summary was not the highest, which means more session requests if the caller executes them all, and that is the intent. If SyncManagerImpl executes the list in order, the newest session is fetched first. Whether it does so still has to be checked, because this class only supplies the order.

The comments need to follow the behaviour. The existing one says that only the first summary found is used and gives sessions 1, 2 and 3 as its example, and both statements become false. The file header and the class comment speak of the latest session number without saying how it is found or in which direction the sessions run, so I make them explicit as well.

A test should stub findSummaries with the session numbers 2, 4 and 3 and assert that the requesters target sessions 4, 3, 2 and 1 in exactly that order. Shuffling the same summaries should leave the result unchanged, which pins down the independence from storage order. Two further cases belong beside it: an empty collection and a single summary with number 0, both giving an empty list. A last check should confirm that the syncPriority of the original event reaches every SessionDetails event.

@@ -1,7 +1,8 @@
 /*
  * Fetches an entity summary first through an EntitySummarySync precursor and enqueues nothing of
- * its own. getSessionRequesters turns the latest session number from the stored summaries into one
- * SessionDetailsRequester per session, each applying its own lock and deactivation check.
+ * its own. getSessionRequesters takes the highest session number among the stored summaries and gives
+ * one SessionDetailsRequester per session, newest first, each applying its own lock and deactivation
+ * check.
  */
 package app.sync.tasks
 
@@ -14,7 +15,7 @@
 
 /**
  * Fetches the entity summary for an entity learner first, then provides session detail
- * requesters for every session up to the latest one.
+ * requesters for every session, from the latest one back to the first.
  */
 class SessionsForEntityLearnerRequester(
     syncRepository: ContentRepository, syncManager: SyncManager,
@@ -24,27 +25,19 @@
 
     /**
      * execute() in SyncRequester does not call this, so the returned requesters run only when a
-     * caller executes them. Only the first summary found is used; example: latest session 3 gives
-     * requesters for sessions 1, 2 and 3, while no summary, or a number below 1, gives an empty
-     * list.
+     * caller executes them. All stored summaries count, and the newest session comes first;
+     * example: summaries with session numbers 2, 4 and 3 give requesters for sessions 4, 3, 2
+     * and 1, while no summary, or no number above 0, gives an empty list.
      */
     override fun getSessionRequesters(): List<SyncRequester> {
         val fe = fetchEvent as FetchEvent.SessionsForEntityLearner
-        val latestSessionNo = coachingMissionEntitySummaryDao.findSummaries(
-            fe.entityId, fe.learnerId
-        ).firstOrNull()?.sessionNo
-        return if (latestSessionNo != null) {
-            val requesters = arrayListOf<SyncRequester>()
-            for (i in 1..latestSessionNo) {
-                requesters.add(
-                    SessionDetailsRequester(
-                        syncRepository, syncManager,
-                        FetchEvent.SessionDetails(fe.entityId, fe.learnerId, i, syncPriority = fetchEvent.syncPriority), entityMetaDao, requestTag
-                    )
-                )
-            }
-            requesters
-        } else emptyList()
+        return (findLatestSessionNo(fe) downTo 1).map { sessionNo ->
+            SessionDetailsRequester(
+                syncRepository, syncManager,
+                FetchEvent.SessionDetails(fe.entityId, fe.learnerId, sessionNo, syncPriority = fetchEvent.syncPriority),
+                entityMetaDao, requestTag
+            )
+        }
     }
 
     override fun buildSyncRequests(): List<SyncRequest> {
@@ -67,4 +60,14 @@
             )
         )
     }
+
+    /**
+     * Returns the highest session number among the stored summaries, whatever order they are found
+     * in, or 0 when there is none.
+     */
+    private fun findLatestSessionNo(fe: FetchEvent.SessionsForEntityLearner): Int {
+        return coachingMissionEntitySummaryDao.findSummaries(fe.entityId, fe.learnerId)
+            .mapNotNull { it.sessionNo }
+            .fold(0) { latest, sessionNo -> maxOf(latest, sessionNo) }
+    }
 }
